The context fold test only covers a context with a single state-saving element. Several can be present at once, and a mistake in counting, picking or ordering them would go unnoticed. We want coverage for two such elements, including the order in which their states are saved.

The assertions at the end of the fold test compare snapshot.values with a single "old-t", check only elements[0], and expect the log to be exactly "t". With one element, a collector that always writes to slot 0 would still satisfy them, and so would one that visits elements in the wrong order. The gap persists because Tag cannot appear twice in a context: its key getter always returns the companion Key, and a CoroutineContext keeps one element per key.

I therefore let Tag take its key as a constructor parameter that defaults to Key. Tag("t", log) keeps its present key, and the companion stays as it is. I could write a second ThreadContextElement class instead, but it would repeat the same update and restore bodies just to differ in key. The second Tag only needs a distinct Key<Tag> instance, so an anonymous object in the new test is enough.

Take Tag("a", log) + CoroutineName("n") + Tag("b", log). Today the second Tag replaces the first, so only "b" remains and a full fold can save only "old-b". Once the second Tag has its own key, both stay, with "a" ahead of "b" in fold order. I put the CoroutineName between them so that the folds also have to step over an unrelated element without losing what they have accumulated.

The new test should pin down a depthCounter result of 2, filterSubjects keeping the first Tag, and a snapshot of size 2 that holds "old-a" and "old-b" with the matching elements at indices 0 and 1. The log should read "a", "b", which shows that each element is updated once and in order. Combiner and StateSnapshot are defined elsewhere, so these expectations rest on what their names and the single-element assertions suggest. They are probably right, but the first run has to confirm them. Using different values for the two Tags matters, because equal ones would hide a swap in values or in the log.

@@ -58,11 +58,12 @@
 
     /**
      * ThreadContextElement whose update logs its value and returns "old-<value>" as the state to
-     * restore; restore does nothing.
+     * restore; restore does nothing. A context keeps one element per key, so a second Tag in the
+     * same context needs a key of its own.
      */
-    private class Tag(val value: String, val log: MutableList<String>) : ThreadContextElement<String>,
+    private class Tag(val value: String, val log: MutableList<String>,
+        override val key: CoroutineContext.Key<*> = Key) : ThreadContextElement<String>,
         CoroutineContext.Element {
-        override val key get() = Key
         override fun updateThreadContext(context: CoroutineContext): String { log += value; return "old-$value" }
         override fun restoreThreadContext(context: CoroutineContext, oldState: String) {}
         companion object Key : CoroutineContext.Key<Tag>
@@ -89,4 +90,22 @@
         // Only the collector pass called updateThreadContext, and only once.
         assertEquals(listOf("t"), log)
     }
+
+    @Test
+    fun contextFoldSavesTwoStateElementsInContextOrder() {
+        val log = mutableListOf<String>()
+        val first = Tag("a", log)
+        val second = Tag("b", log, object : CoroutineContext.Key<Tag> {})
+        val context = first + CoroutineName("n") + second
+        // With two elements, depthCounter yields their number and filterSubjects keeps the first.
+        assertEquals(2, context.fold(0, Combiner.depthCounter))
+        assertSame(first, context.fold(null, Combiner.filterSubjects))
+
+        val snapshot = context.fold(StateSnapshot(context, 2), Combiner.collector) as StateSnapshot
+        assertEquals(2, snapshot.count)
+        assertArrayEquals(arrayOf<Any?>("old-a", "old-b"), snapshot.values)
+        assertSame(first, snapshot.elements[0])
+        assertSame(second, snapshot.elements[1])
+        assertEquals(listOf("a", "b"), log)
+    }
 }
